The expense list shows every row it is given, including those already marked "Gasto registrado". Someone working through a long statement has to scroll past finished rows to find what is still pending. Let a screen ask the list to leave registered expenses out, and to bring them back again. The screen should also be able to learn how many registered rows there are, so it can say so. Taps and long presses must still report the right expense, with the position it has in the supplied array. Screens that don't ask must see no difference.

At present the adapter ties the list on screen directly to the array. getItemCount returns datos.length(), and onBindViewHolder reads datos.optJSONObject(position), so item n is always entry n. There is no point at which a row can be left out. Yet the holder already knows which rows are finished: when estado is "2" it writes "Gasto registrado" and colours the label. The information needed to separate pending work from finished work is there, but it only reaches the label.

A screen could work around this by building a second JSONArray without the registered rows and making a new adapter from it. That pushes the meaning of estado "2" into every screen that wants the option. It also means the position handed to the click listener refers to the copy, not to the array the screen holds. The rule already lives in this class, so I prefer to put the option here and leave the caller's array untouched.

The approach is a small mapping from displayed positions to array indexes. The field visibles is null while nothing is hidden, and otherwise holds the indexes of the rows that remain, in their array order. A single helper, indiceFila, translates a displayed position, and both binding and the click handlers go through it. While visibles is null the helper returns the position it receives and getItemCount still returns datos.length(), so a screen that never asks for hiding gets exactly what it gets now.

I considered testing estado on the fly in getItemCount and at each bind, without storing anything. That would make the item count move as soon as some code changed a row's estado in the shared array, before the RecyclerView had been told. RecyclerView does not tolerate counts that change without a notification. A set of indexes taken when setOcultarRegistrados is called stays steady until the next call. The price is that a screen that alters rows while hiding must call the method again, so the method rebuilds on every call, even with the same value, and its comment says so.

The position given to the listener needs a decision. Today both handlers pass getAdapterPosition(), which is at once the place on screen and the index in the array. Once rows are hidden these differ, and only one can go in the int. I choose the array index. The detail screen constructs the adapter from its own movimientos array and sets a listener on it, so an index into that array is the number such a caller can probably use. The JSON object that comes with it is the same row either way.

Take four rows whose estado values are "2", "1", "2" and "1". Under the present lines getItemCount gives 4, and tapping the second item passes position 1 with the row at index 1. With hiding turned on, visibles becomes {1, 3}, getItemCount gives 2, and tapping the second item passes 3 with the row at index 3. Had I kept passing the raw adapter position, the listener would have received 1 alongside the object from index 3, which is a quiet mismatch. With hiding off, the same tap gives 1 and row 1, as now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands just after the data has been declared changed. Today that value goes straight to optJSONObject, which yields null, and the listener gets -1 and null. Indexing visibles with -1 would throw instead, so indiceFila checks the range and returns NO_POSITION for anything outside it. The listener then receives the same pair as before. This matters more now, because toggling the option itself calls notifyDataSetChanged.

The holder is a static nested class, so it has no way to reach the mapping on its own. onCreateViewHolder already hands it the array through filas, and I hand it the adapter in the same manner. Copying visibles into the holder would be wrong: holders are reused, and a later call replaces that array, so an old holder would go on translating with a stale one. Asking the adapter at the moment of the tap avoids this. filas stays, since it is still the array the row is read from.

The estado test moves into one static method, estaRegistrado, used by both the label and the hiding. If the two had separate comparisons, a later change to one could hide rows that carry no label or keep rows that do. The method accepts a null row, because optJSONObject returns null for an entry that is not an object, and it treats such an entry as not registered. Hiding therefore neither fails on it nor removes it, and binding it behaves as it does today.

The screen also needs to explain a short or empty list. If every row is registered, hiding leaves zero items, and a blank area looks like missing data. getCantidadRegistrados counts the registered rows in the array whether or not they are hidden, so a screen can word its own message. The same count gives the exact length of the index array, which spares a growable list. Both passes run over the array within the same call, so they should agree as long as the array is used from the main thread, as adapter data normally is.

A few comments would otherwise become false. The description at the top promises one item per array entry, the bind comment says the row is read by position, and the ClickListener comment promises the adapter position. Each of them has to speak of the hidden case and of the array index. The static listener shared by all adapters is a separate matter, and I leave it as it is.

Tests should pin the default first: with no call made, the count equals the array length. With the four rows above, turning hiding on should give 2 items and a registered count of 2, and turning it off should give 4 again. An array where every row has estado "2" should give 0 items. A click on a bound holder with hiding on should deliver index 3 for the second item, and that needs a laid-out RecyclerView. A last case changes a row's estado to "2", calls the method again with true, and expects one item fewer.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of expense rows to RecyclerView items inflated from item_gasto, one item per
- * array entry. Each ItemAE keeps a reference to the adapter's array. A tap or long press looks up
- * the row at the holder's current adapter position and passes it to the static ClickListener set
- * through setOnItemClickListener. A null array is replaced by an empty one, which gives zero
+ * array entry unless registered expenses are hidden with setOcultarRegistrados. Each ItemAE keeps
+ * a reference to the adapter's array. A tap or long press looks up the row shown at the holder's
+ * current adapter position and passes it, with its index in the array, to the static ClickListener
+ * set through setOnItemClickListener. A null array is replaced by an empty one, which gives zero
  * items.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Monibyte;
@@ -32,6 +33,10 @@
      * Never null after construction, so getItemCount and the holders can read it directly.
      */
     private JSONArray datos;
+    /**
+     * Indexes in datos of the rows on display, in array order, or null while nothing is hidden.
+     */
+    private int[] visibles;
     Context context;
 
     public Adaptador_gastos(JSONArray datos, Context contexto) {
@@ -50,23 +55,77 @@
         // The holder gets the same array reference, not a copy, so its click lookups use the rows
         // the adapter binds.
         item.filas = datos;
+        // The adapter itself is needed to turn a displayed position into an index of that array.
+        item.adaptador = this;
         return item;
     }
 
     @Override
     public void onBindViewHolder(ItemAE holder, int position) {
-        // The row's JSON object is read by position and written into the holder's views.
-        holder.cargarDatos(datos.optJSONObject(position),position,context);
+        // The position is mapped to its row in the array, and that row's JSON object is written
+        // into the holder's views.
+        holder.cargarDatos(datos.optJSONObject(indiceFila(position)),position,context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles==null?datos.length():visibles.length;
+    }
+
+    /**
+     * Leaves the registered expenses out of the list, or shows them again. Nothing is hidden by
+     * default. The rows to show are chosen during this call, so call it again after changing the
+     * array while registered expenses are hidden. The array itself is never modified.
+     */
+    public void setOcultarRegistrados(boolean ocultar) {
+        if(ocultar){
+            int[] indices=new int[datos.length()-getCantidadRegistrados()];
+            int siguiente=0;
+            for(int i=0;i<datos.length();i++){
+                if(!estaRegistrado(datos.optJSONObject(i))){
+                    indices[siguiente]=i;
+                    siguiente++;
+                }
+            }
+            visibles=indices;
+        }else{
+            visibles=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the registered expenses in the array, whether they are hidden or not.
+     */
+    public int getCantidadRegistrados() {
+        int cantidad=0;
+        for(int i=0;i<datos.length();i++){
+            if(estaRegistrado(datos.optJSONObject(i))){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Index in the array of the row displayed at position. While rows are hidden, a position
+     * outside the list gives NO_POSITION.
+     */
+    private int indiceFila(int position) {
+        if(visibles==null){
+            return position;
+        }
+        return position>=0 && position<visibles.length?visibles[position]:RecyclerView.NO_POSITION;
+    }
+
+    private static boolean estaRegistrado(JSONObject fila) {
+        return fila!=null && fila.optString("estado").equals("2");
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView fecha,ceco,sociedad,cuenta,total,factura;
         JSONArray filas;
+        Adaptador_gastos adaptador;
         public ItemAE(View itemLayoutView) {
             super(itemLayoutView);
             itemLayoutView.setOnClickListener(this);
@@ -94,7 +153,7 @@
             cuenta.setText("");
             // Only estado "2" marks the row as a registered expense and colours the label. Any
             // other value leaves the label text empty.
-            if(datos.optString("estado").equals("2")){
+            if(estaRegistrado(datos)){
                 factura.setText("Gasto registrado");
                 factura.setTextColor(context.getResources().getColor(R.color.travelceleste));
             }else{
@@ -112,15 +171,17 @@
          */
         @Override
         public void onClick(View v) {
-            // The row is looked up in the adapter's array by its current adapter position.
-            JSONObject data=filas.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v,data);
+            // The current adapter position is mapped to the row's index in the adapter's array.
+            int fila=adaptador.indiceFila(getAdapterPosition());
+            JSONObject data=filas.optJSONObject(fila);
+            clickListener.OnItemClick(fila, v,data);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject data=filas.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v,data);
+            int fila=adaptador.indiceFila(getAdapterPosition());
+            JSONObject data=filas.optJSONObject(fila);
+            clickListener.onItemLongClick(fila, v,data);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
@@ -129,8 +190,9 @@
         this.clickListener = clickListener;
     }
     /**
-     * OnItemClick receives taps and onItemLongClick receives long presses. Each gets the adapter
-     * position, the pressed view and that row's JSON object.
+     * OnItemClick receives taps and onItemLongClick receives long presses. Each gets the row's
+     * index in the adapter's array, the pressed view and that row's JSON object. The index equals
+     * the adapter position unless registered expenses are hidden.
      */
     public interface ClickListener {
         void OnItemClick(int position, View v, JSONObject item);
